The wheel stops hard at both ends of its list. Dragging past the first or last item just pins the selection there. For long lists that are naturally circular, such as minutes, hours or months, users expect to keep turning: past the last item should come the first, and before the first the last. The wheel also draws empty space above the first item and below the last, where such a list would show its other end.

Please add an opt-in looping mode. The default behaviour, and behaviour with a selectable range, must stay exactly as today.

Today the selection is always pushed back into the list by clamp. It first applies the optional range, when both minSelectable and maxSelectable are set and in order. Then it applies the item count, and that step wins. A release in onTouchEvent turns the drag into whole rows with Math.round over itemHeight(). It passes selectedPosition minus that count to setSelectedItemPosition, which clamps. onDraw draws rows from -half to half around the selection. It skips any row whose position is below 0 or at or past getItemCount(), so the ends of the list show blank rows. Nothing in the class lets the list continue from the other end.

I want a boolean option, off by default, with a public setter and getter next to the other display setters such as setCurved. It must stay off unless someone asks for it. LinkagePickerView and the picker dialogs create wheels and call setData and setSelectedItemPosition, and they rely on clamping. MultiplePickerDialog restores a saved position with setSelectedItemPosition and expects it to be clamped to the new data. So clamp itself keeps its meaning, and setData keeps clamping rather than wrapping. A shorter list should pull position 7 to the last item, not to some wrapped value. I note that in the setData comment, because the question comes up naturally once wrapping exists.

The obvious place to put wrapping would be clamp, since every selection passes through it. I reject that. clamp also serves setData and explicit calls from callers, and there wrapping would be surprising. Someone asking for position 12 of ten items meant "the last one", not "the third one". Wrapping is really about turning the wheel. So it belongs where a drag becomes a position, in the release branch of onTouchEvent, and where rows are mapped to positions, in onDraw. The release then hands an already wrapped target to setSelectedItemPosition. Its clamp leaves that target alone, because a wrapped value is always between 0 and count - 1.

Two conditions disable looping even when the option is on. The first is a range set through a. Wrapping inside a range would jump from one end of the whole list to the other and then get clamped into the range. Take ten items with range 2 to 8, selection 3, and a drag of five rows downward. The target -2 would wrap to 8 and stay 8, so a small upward turn lands on the far end of the range. When a range is active, its ends should behave as walls, as they do now. To express this cleanly I pull the existing range test out of clamp into a small hasRange helper, and clamp calls it. The test itself keeps the same condition, minSelectable >= 0 and maxSelectable >= minSelectable.

The second condition is a list too short to fill the drawn rows. onDraw draws visibleItems / 2 + 1 rows on each side of the middle. With the default of five visible items that is three on each side, seven in all. A looping list of three items would show the same item two or three times at once, which looks broken. I therefore loop only when getItemCount() is greater than the number of rows drawn. A rowsDrawn helper computes this with the same expression onDraw uses for half. With five visible items that means eight or more items. isCycling combines all three conditions: the option, no range, and enough items. Since it needs more items than rows drawn, wrap never divides by zero.

The wrap helper has one subtlety. Java's remainder keeps the sign of the dividend, so -2 % 10 is -2. Adding the count and taking the remainder again gives 8, which is the wanted result. The same expression also handles drags of more than a whole list: for ten items, -23 gives -3, then 7. Large positive values such as 14 give 4.

Here is an example with ten items, the default sizes of 52 px rows and five visible items, and selection 1. The user drags down 156 px and releases. turned is Math.round(156 / 52) = 3 and the target is -2. Under the present lines clamp returns 0, so the wheel stops on the first item. Under the new lines, with looping on, wrap(-2) is 8. setSelectedItemPosition clamps 8 to 8, clears scrollOffset and tells the listener about position 8. With looping off the target stays -2, clamp gives 0 as before, and nothing differs.

Drawing changes in the same way. With selection 0 at rest, shift is 0 and rows -3 to 3 map to positions -3 to 3. Today rows -3, -2 and -1 are skipped. With looping they wrap to 7, 8 and 9, so the last items appear above the first, as on a real drum. During a drag the mapping uses selectedPosition - shift + i as before, then wraps it. Rows that slide in from either end are therefore already in place. The colour rule and the offset arithmetic stay untouched.

In onDraw I evaluate isCycling once before the loop and keep it in a local variable. That avoids recomputing it per row, and all rows of one frame use the same decision. When cycling, the position is wrapped and never skipped. Otherwise the existing bounds check still decides whether the row is skipped.

Several other values interact with the new mode. setVisibleItems changes rowsDrawn. Raising the visible count can turn looping off for a list that just qualified, and that is harmless. The selection is always a valid index, because wrap only produces values inside the list. The same holds after setData shrinks a list below the threshold: clamp has already kept the selection in range. Calling a to set a range switches looping off at once. a already reselects through setSelectedItemPosition, so the selection moves into the range with the listener told, exactly as today.

The setter invalidates the view, because the end rows change appearance straight away. It does not request a layout, since row height and row count are unaffected, in line with setCurved and setShowDivider, which only store their value. I also add isCyclic, so a caller that saves and restores wheel settings can read the option back. Both names are new, so no existing caller is affected.

Some comments need updating. The class header says clamp keeps the selection within the items. That remains true, but the header should now also say that a looping wheel wraps drags and rows instead of stopping at the ends. The clamp comment referred to the range condition inline; now it points to hasRange. The release comment in onTouchEvent should describe the wrapped case alongside the clamped one.

A test should pin down several cases. Ten items, looping on, selection 1, release after a 156 px downward drag: the selection is 8 and the listener is called once with 8. The same with looping off gives 0. With looping on and a range of 2 to 8, the same drag gives 2, because the range wall holds. With looping on and only seven items at five visible, the drag clamps to 0. setData with three items after position 7 gives 2 with looping on or off. A drawing test should check that rows above position 0 show items 7, 8 and 9 when looping applies, and nothing when it does not.

@@ -4,7 +4,10 @@
  * lives in selectedPosition, which clamp keeps within the items and an optional range, while
  * scrollOffset holds the drag in pixels and onDraw shifts the rows by it. Items and their shown
  * text come from the WheelAdapter. Every selection change goes through setSelectedItemPosition,
- * the only place that tells the OnItemSelectedListener.
+ * the only place that tells the OnItemSelectedListener. A cyclic wheel (setCyclic) wraps instead
+ * of stopping at the ends: a release past the first item lands on the items at the end, and the
+ * rows beyond either end show the items from the other end. It does so only while isCycling
+ * holds, that is without a range and with more items than rows drawn.
  */
 package com.syvonix.lib.applet.externallib.wheel;
 
@@ -48,6 +51,11 @@
     private float dividerHeight;
     private int visibleItems = 5;
     private boolean curved;
+    /**
+     * Set with setCyclic; whether the wheel really wraps also depends on the range and the item
+     * count, see isCycling.
+     */
+    private boolean cyclic;
     private boolean autoFitTextSize;
     private boolean showDivider;
     private int selectedTextColor = Color.BLACK;
@@ -74,7 +82,8 @@
     public void setData(List<?> data) {
         adapter.setData(data);
         // Clamped without telling the listener: position 7 becomes 2 when the new list has three
-        // items.
+        // items. This is never wrapped, even on a cyclic wheel, so a shorter list keeps its last
+        // item selected rather than some item counted round from the start.
         selectedPosition = clamp(selectedPosition);
         requestLayout();
         invalidate();
@@ -114,13 +123,37 @@
 
     private int clamp(int position) {
         int p = position;
-        // The range applies only when both bounds are set and in order. The item count is applied
-        // after it and wins: range 2 to 8 with five items turns 10 into 8 and then 4. An empty
-        // list gives -1 as the upper bound, so the result is 0.
-        if (minSelectable >= 0 && maxSelectable >= minSelectable) {
+        // The range applies only when it is set (see hasRange). The item count is applied after
+        // it and wins: range 2 to 8 with five items turns 10 into 8 and then 4. An empty list
+        // gives -1 as the upper bound, so the result is 0.
+        if (hasRange()) {
             p = Math.max(minSelectable, Math.min(p, maxSelectable));
         }
         return Math.max(0, Math.min(p, adapter.getItemCount() - 1));
+    }
+
+    private boolean hasRange() {
+        // Both bounds set and in order; -1 on either bound means no range.
+        return minSelectable >= 0 && maxSelectable >= minSelectable;
+    }
+
+    private int rowsDrawn() {
+        // The same count onDraw draws: visibleItems / 2 + 1 rows on each side of the middle row,
+        // so 5 visible items give 7 rows.
+        return (visibleItems / 2 + 1) * 2 + 1;
+    }
+
+    private boolean isCycling() {
+        // A range keeps its ends as walls, and a list no longer than the rows drawn would show
+        // the same item twice at once, so both turn wrapping off.
+        return cyclic && !hasRange() && adapter.getItemCount() > rowsDrawn();
+    }
+
+    private int wrap(int position) {
+        // Only called while isCycling holds, so count is above 0. Java's % keeps the sign of the
+        // dividend, so adding count once more turns -2 into 8 for ten items; 14 becomes 4.
+        int count = adapter.getItemCount();
+        return ((position % count) + count) % count;
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -159,6 +192,21 @@
 
     public void setCurved(boolean curved) {
         this.curved = curved;
+    }
+
+    /**
+     * Lets the wheel turn past the last item on to the first and past the first on to the last.
+     * It applies only while no range is set and there are more items than rows drawn; otherwise
+     * the wheel stops at its ends as before. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows beyond the ends change at once; the row height and count do not.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setAutoFitTextSize(boolean autoFit) {
@@ -218,7 +266,11 @@
                 int turned = Math.round((event.getY() - downY) / itemHeight());
                 // A 120 px drag over 52 px rows rounds 2.3 to 2 and moves the selection two items
                 // up; setSelectedItemPosition then clamps the position and clears the offset.
-                setSelectedItemPosition(selectedPosition - turned);
+                int target = selectedPosition - turned;
+                // On a cycling wheel a drag past either end carries on from the other: with ten
+                // items, position 1 turned 3 rows down gives -2, which wraps to 8 and is left
+                // alone by the clamp.
+                setSelectedItemPosition(isCycling() ? wrap(target) : target);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -244,9 +296,15 @@
         // half a row. With h 52 and an offset of 70, shift is 1, so the item above the selection
         // is drawn 18 px below the centre.
         int shift = Math.round(scrollOffset / h);
+        // Decided once per frame, so all rows of a frame agree. When cycling, rows beyond the ends
+        // show the items from the other end: with ten items and position 0 selected, rows -3 to
+        // -1 show items 7, 8 and 9 instead of nothing.
+        boolean cycling = isCycling();
         for (int i = -half; i <= half; i++) {
             int position = selectedPosition - shift + i;
-            if (position < 0 || position >= adapter.getItemCount()) {
+            if (cycling) {
+                position = wrap(position);
+            } else if (position < 0 || position >= adapter.getItemCount()) {
                 continue;
             }
             float y = centerY + i * h + (scrollOffset - shift * h);
